Creating a message item on its own is awkward. MsgItemBean can only be created through an existing ExMsgBean, though it uses nothing from it, and a chain of setters has to stop at the platform because that one setter returns nothing. What each value means is noted only on private fields, where callers do not look. An item should be creatable without an envelope, be filled in a single chain including the platform, and explain its values where they are set. Code that creates items through an envelope must drop it, and a serialized item should no longer carry its envelope.

MsgItemBean is declared as a plain inner class, and its own comment says what follows from that: every instance is tied to an enclosing ExMsgBean. The language then requires an envelope before an item can exist, and each item keeps a hidden reference to that envelope. I look for anything in the item that needs the reference and find nothing. Its fields are its own, and the setters only assign to them.

So the tie is an accident of a missing keyword. It has a cost in three places. Outside code has to write envelope.new MsgItemBean(), a form many Java readers have to look up. An item held on its own keeps the whole envelope reachable. And because the item implements Serializable, writing one item also tries to write the enclosing object.

The second awkward spot is setPlatform. The other item setters return the item so that calls can be chained, while this one is void. The comment on the platform field records the exception instead of removing it. In practice a chain either has to end with setPlatform, or break off there and start again from a variable.

Take a concrete item with type "coupon", title "Sale" and platform 3. Today I need an ExMsgBean called envelope, then envelope.new MsgItemBean(), stored in a variable. I can call setType("coupon").setTitle("Sale") on it, but setPlatform(3) has to come last, and the result of the whole chain cannot be assigned, because its type is void. With the new form, new ExMsgBean.MsgItemBean().setType("coupon").setPlatform(3).setTitle("Sale") is one expression that yields the item. In both cases getPlatform() gives 3.

The fix for the first part is to make the class a static nested one. I could instead move it to a file of its own, but that would change its name for everyone. ExchangeMsgActivity keeps a List<ExMsgBean.MsgItemBean>, and that type has to go on resolving. With static, the qualified name is exactly the same and the list declaration compiles untouched. A factory method on the envelope would hide the odd creation syntax but keep the hidden reference, so it treats the symptom only.

The change has one source-level consequence that I accept deliberately: envelope.new MsgItemBean() no longer compiles once the class is static. The repair is mechanical, since the envelope contributes nothing to the item, but I still have to search the program for that form before merging. Most items probably arrive by parsing a server response, so I expect few such places or none.

Parsing deserves a thought of its own. An inner class has no true no-argument constructor, because the implicit one takes the enclosing instance. A reflective parser has to work around that in one way or another. Once the class is static, the implicit constructor really takes no arguments, which is the simple case for such tools. The field names and types stay as they are, so a mapping by field name sees the same names as before.

Serialization changes too. Today the hidden reference is part of what gets written, so saving one item drags the envelope along, or fails if the envelope is not itself serializable. Afterwards only the item's own fields are written. The class declares no serialization version among its fields, so the computed default changes with the class shape, and bytes written by an older build would not read back. I doubt that items are kept on disk that way, but it has to be checked along with the creation syntax.

For setPlatform I change the return type from void to MsgItemBean and return this. Callers that use it as a statement compile as they do now, because ignoring a return value is always allowed. The alternative is a second, chainable method beside the void one, but that would leave two ways to set one number and a comment explaining why. Already compiled code would need recompiling, which happens anyway when the program is built as a whole.

The third part is where the meanings live. The notes on id, type, quanhoujia and the rest are line comments on private fields. Someone filling an item meets setQuanhoujia(String) and gets no help from the editor, although the field comment says plainly that this is the price after the coupon. Once items are meant to be built directly, the setter is where that sentence is needed, so I move the notes into Javadoc on the setters and drop them from the fields. Keeping both copies would invite them to drift apart.

I stay with what the existing comments say. orderTime is when the order was created, endTime is the expiry time, and iconUrl is the address of the icon. Neither time string has a stated format, and unixTime has no stated unit, so I do not invent one in the documentation. The old notes are in Chinese while the Javadoc in this class is in English, so I translate them to match.

id and unixTime have no setters, and I leave it that way. Adding them would widen what the item allows, and nothing about the awkward creation calls for it. Their descriptions therefore go on the getters. The remark that they can only be read moves up to the class comment, where it covers both fields instead of sitting on getId alone. A freshly built item still returns null from getId() and 0 from getUnixTime(), the Java defaults for those fields.

Several comments become false and have to follow the code. The file header says that most item fields return this, and that turns into a statement about all the item's setters, with the two read-only values mentioned separately. The class comment about the enclosing ExMsgBean is replaced by the opposite statement plus a short usage example. The remark about the only void setter disappears with the setter it describes.

A test for this can be small. It should create an item with no ExMsgBean in sight, put setPlatform(3) in the middle of a chain, and check that the chain returns the same instance and that getPlatform() gives 3 while the type and title hold their values. A second case should serialize a lone item, read it back and compare its fields, which pins down that it stands without an envelope. That the qualified type name still works is already checked by the compiler through the activity's list.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of code, message and a data block, where the data block carries a row
  * count and a list of message items. Each item holds an id, type, title, summary, price and time
- * strings, an icon address, a numeric time and a platform number. The setters on the envelope and
- * most item fields return this so calls can be chained. The data block itself has getters only, so
- * rows and list are never set by code in this class.
+ * strings, an icon address, a numeric time and a platform number. An item can be created without an
+ * envelope. The setters on the envelope and on the item all return this so calls can be chained; the
+ * item's id and numeric time have no setter. The data block itself has getters only, so rows and
+ * list are never set by code in this class.
  */
 package com.renvelia.collage.business.message.bean;
 
@@ -61,48 +62,51 @@
     }
 
     /**
-     * Non-static inner class, so every instance is tied to an enclosing ExMsgBean.
+     * One message item. Static nested class, so it can be created without an ExMsgBean instance.
+     * Every setter returns this, so an item can be filled in a single chain:
+     * <pre>
+     * ExMsgBean.MsgItemBean item = new ExMsgBean.MsgItemBean()
+     *         .setType(type)
+     *         .setPlatform(platform)
+     *         .setTitle(title);
+     * </pre>
+     * id and unixTime can be read but have no setter in this class.
      */
-    public class MsgItemBean implements Serializable {
-        //统一的信息id
+    public static class MsgItemBean implements Serializable {
         private String id;
-        //消息的类型
         private String type;
-        //消息的标题
         private String title;
-        //内容概览
         private String summary;
-        //券后价
         private String quanhoujia;
-        //订单创建时间
         private String orderTime;
-        //到期时间
         private String endTime;
-        //图标的地址
         private String iconUrl;
-        //消息的时间
         private long unixTime;
-        /**
-         * The only item field with a plain void setter; the others return this or have no setter.
-         */
         private int platform;
 
         public int getPlatform() {
             return platform;
         }
 
-        public void setPlatform(int platform) {
+        /**
+         * @param platform platform number of the message
+         * @return this item, so calls can be chained
+         */
+        public MsgItemBean setPlatform(int platform) {
             this.platform = platform;
-        }
-
-        /**
-         * id and unixTime can be read but have no setter in this class.
+            return this;
+        }
+
+        /**
+         * @return the unified id of the message
          */
         public String getId() {
             return id;
         }
 
-
+        /**
+         * @return the time of the message
+         */
         public long getUnixTime() {
             return unixTime;
         }
@@ -111,6 +115,10 @@
             return type;
         }
 
+        /**
+         * @param type type of the message
+         * @return this item, so calls can be chained
+         */
         public MsgItemBean setType(String type) {
             this.type = type;
             return this;
@@ -120,6 +128,10 @@
             return title;
         }
 
+        /**
+         * @param title title of the message
+         * @return this item, so calls can be chained
+         */
         public MsgItemBean setTitle(String title) {
             this.title = title;
             return this;
@@ -129,6 +141,10 @@
             return summary;
         }
 
+        /**
+         * @param summary overview of the content
+         * @return this item, so calls can be chained
+         */
         public MsgItemBean setSummary(String summary) {
             this.summary = summary;
             return this;
@@ -138,6 +154,10 @@
             return quanhoujia;
         }
 
+        /**
+         * @param quanhoujia price after the coupon
+         * @return this item, so calls can be chained
+         */
         public MsgItemBean setQuanhoujia(String quanhoujia) {
             this.quanhoujia = quanhoujia;
             return this;
@@ -147,6 +167,10 @@
             return orderTime;
         }
 
+        /**
+         * @param orderTime time the order was created
+         * @return this item, so calls can be chained
+         */
         public MsgItemBean setOrderTime(String orderTime) {
             this.orderTime = orderTime;
             return this;
@@ -156,6 +180,10 @@
             return endTime;
         }
 
+        /**
+         * @param endTime expiry time
+         * @return this item, so calls can be chained
+         */
         public MsgItemBean setEndTime(String endTime) {
             this.endTime = endTime;
             return this;
@@ -165,6 +193,10 @@
             return iconUrl;
         }
 
+        /**
+         * @param iconUrl address of the icon
+         * @return this item, so calls can be chained
+         */
         public MsgItemBean setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
